When this contribution-list test fails after the request check, the failure usually says nothing useful. A missing dialog or list shows up as a bare NullPointerException. An empty list is reported only as "expected 1 but was 0". A missing or wrong row view becomes an NPE or ClassCastException. The request check also prints the recorded requests without saying what it expected. Every failure should explain itself: what was expected, what was found, and enough context (requests, adapter size, list size, row) to tell a server problem from a layout problem. All existing checks stay as they are.

The test opens a watching room and asks for the contribution list of "guest-1". It then sleeps and drains the main looper twenty times. After that it makes a chain of assertions. Only the first of them carries a message: the assertTrue on the recorded request, whose message is host.asked.toString(). Everything after it relies on the happy path. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() then throws a NullPointerException. dialog.findViewById(R.id.contribution_list) can return null, and list.measure then throws. The row reads cast findViewById straight to TextView and call getText() on the result.

This matters because the test crosses several layers. Those layers are the local host, the off-main-thread request, the posted callbacks, the dialog, the adapter and the row layout. A bare "expected:<1> but was:<0>" on getChildCount does not say which layer broke. The list may never have received the item, so the adapter count is 0. Or the item may have arrived but never been laid out, so the adapter count is 1 while the list measured to zero height. Those two cases point at completely different code, and the message should separate them.

The request assertion has a smaller gap. It prints the recorded requests but not what it looked for. If the app sends "/contribution/getLiveContribute?vid=v1&uid=guest-2", the current message is just the list, and the reader has to know the test to spot the mismatch. I will name the expected fragment and the request that was actually picked. The existing comment still holds: the message still lists every recorded request, and orElse("") still turns a missing request into a plain assertion failure.

For the dialog, I add assertNotNull with the recorded requests in the message. If no dialog appeared, the first question is whether the reply ever came back. The isShowing check gains a message naming the dialog. A null contribution_list gets its own assertNotNull, so a layout that dropped or renamed the view fails clearly instead of with an NPE inside measure.

For the rows, I first assert that the list has an adapter. Then the child-count assertion carries the adapter's item count and the measured width and height. The count and the expected value stay exactly 1. Taking row 0 into a local variable lets both text reads share it. The reads go through a small private helper, textOf. It fails with the row and the view's name when the view is missing, and with the actual class name when the view is not a TextView. It returns the text when everything is in place. I considered wrapping each read in try/catch, but assertNotNull and assertTrue match how the rest of the test reports failures and need no new machinery. The helper sits next to the setup methods, above the test, so the test body stays a readable sequence of steps.

None of this loosens anything. Every old assertion keeps its expected value and its condition. The new assertNotNull calls only turn what used to be NullPointerExceptions into assertion failures at the same point. The adapter check fires only where the old getChildCount check would have failed anyway, because a list with no adapter lays out no children. The only new import is assertNotNull from the JUnit Assert class the file already uses statically. The polling loop, the measure spec and the layout bounds stay as they are.

Two examples. Suppose the reply binds but the row has zero height, so the list lays out nothing. Today the output is "expected:<1> but was:<0>". With the change it reads "rows laid out for 1 adapter items in a list measured 720x0 expected:<1> but was:<0>", which points straight at the row layout. Suppose instead the request asks for the wrong guest. Today the message is only the bracketed request list. With the change it is "the getLiveContribute request, \"/contribution/getLiveContribute?vid=v1&uid=guest-2\", lacks vid=v1&uid=guest-1; recorded requests: [...]".

On the green path, with one contributor "Giver" at 120, every assertion still passes on the same values. The messages cost nothing until something breaks. They only matter on the failing paths, which is exactly where this test has been silent.

@@ -7,6 +7,7 @@
 package com.torrovex.cmvideo.chat.grouplive.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         host.stop();
     }
 
+    /**
+     * Reads the text of one of a row's views, failing with the row and the view's name when the
+     * view is missing or is not a TextView, rather than with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static String textOf(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + row + " has no " + name, view);
+        assertTrue("row " + row + "'s " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aGuestsContributorsShowWithTheirDiamonds() throws Exception {
         ChatFraWatchLive room = WatchRoom.open();
@@ -66,16 +80,23 @@
         // orElse("") turns a missing request into a plain assert failure, whose message lists
         // every recorded request.
         String asked = host.asked.stream().filter(r -> r.startsWith("/contribution/getLiveContribute")).findFirst().orElse("");
-        assertTrue(host.asked.toString(), asked.contains("vid=v1&uid=guest-1"));
+        assertTrue("the getLiveContribute request, \"" + asked + "\", lacks vid=v1&uid=guest-1; recorded requests: "
+                + host.asked, asked.contains("vid=v1&uid=guest-1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown; recorded requests: " + host.asked, dialog);
+        assertTrue("the latest dialog, " + dialog + ", is not showing", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.contribution_list);
+        assertNotNull("the dialog " + dialog + " has no contribution_list", list);
         // Exact width and an unspecified height (a measure spec of 0) let the list size itself to
         // its rows before layout binds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 720, 1280);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Giver", ((TextView) list.getChildAt(0).findViewById(R.id.contribution_name)).getText().toString());
-        assertEquals("120", ((TextView) list.getChildAt(0).findViewById(R.id.contribution_value)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the contribution list has no adapter", adapter);
+        assertEquals("rows laid out for " + adapter.getItemCount() + " adapter items in a list measured "
+                + list.getMeasuredWidth() + "x" + list.getMeasuredHeight(), 1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("Giver", textOf(row, R.id.contribution_name, "contribution_name"));
+        assertEquals("120", textOf(row, R.id.contribution_value, "contribution_value"));
     }
 }
